A case condition instruction can only describe a loose test. PHP also has multi-way tests that compare by identity, as `match` does, and an instruction built for one of those is indistinguishable from a `switch` case: its text always prints `==`, and analysis code has nothing to ask. That matters because a loose match says much less about the argument's type than a strict one. Let whoever creates the instruction say that the comparison is strict, let consumers query it, and show `===` in the text form. Instructions created the way they are today must stay loose and print exactly as before.

The instruction stores a case argument, a switch argument and a jump target, and that is all it knows about the test. Nothing in its fields says how the two arguments are compared. The only place where the comparison surfaces is `toString`, which joins the two texts with a fixed `" == "`. The loose comparison is therefore an assumption baked into the printed form, not a property that anyone can set or read.

For a `switch` that assumption is right, because PHP compares case labels loosely. For `match` it is wrong, because arms are compared by identity. The shape of the flow is the same in both: one argument tested against another, a jump when they agree, a fall through when they do not. So this class is a natural fit for both, provided it can carry the one fact that differs. The difference has consequences: if `$x` holds the string `"1"`, a loose test against `1` jumps and a strict one does not. On the jump edge of a strict test, a consumer may conclude that `$x` is the integer `1`; on a loose one it may not.

I could infer strictness from the PSI, by looking at what encloses the case argument. I don't like that here. Both arguments can evidently be null, since `toString` guards each of them, so the inference would need a fallback for exactly the instructions that carry least information. It would also tie a plain data holder to the syntax tree. The creator knows which construct it is lowering, so it should simply say so. A separate subclass for strict tests is heavier than one boolean deserves, and it would leave every consumer with a type check instead of a question.

The existing three-argument constructor has to stay, because the control flow builder creates these instructions through it and means a loose test each time. I keep its signature and have it delegate to a four-argument constructor with `false`. The delegation matters for more than tidiness: the constructor body registers the instruction among the true branch's predecessors, and that must happen exactly once. With the body living only in the wider constructor, both ways of creating the instruction run the `add(this)` call a single time. The field is final, as the two argument fields are, since the kind of comparison never changes after construction.

For reading the value I add `isStrictComparison()` next to the argument getters. I leave it on the implementation class for now. Declaring it on `PhpCaseConditionInstruction` would be convenient for consumers that only hold the interface, but other implementations would probably be affected, and that can be decided when such a consumer exists. The builder also does not start producing strict instructions by itself; whichever code lowers a strict construct has to pass `true`.

Take a true branch whose `num()` is 7, switch text `$x` and case text `1`. Under the present lines the output ends with `(J:7) (Condition: $x == 1)` whatever the source construct was. Under the new ones, the three-argument constructor gives that same ending, and so does the four-argument one with `false`. With `true` the ending becomes `(J:7) (Condition: $x === 1)`. The spaces around the operator are part of both literals, so nothing else in the text shifts.

Missing arguments need no special treatment. With a null case argument and switch text `$x`, a loose instruction prints `$x == null` today and continues to; a strict one prints `$x === null`. The two comments that describe the comparison, the one at the top and the example above `toString`, have to mention both forms, otherwise they would describe only half of the behaviour.

A test should pin the loose default first: build through the three-argument constructor, check that `isStrictComparison()` is false and that the text contains `$x == 1`. Then build a strict one and check true and `$x === 1`. For both, it is worth asserting that the instruction appears once among the target's predecessors, because the constructor chaining is the one spot where a later careless change could register it twice.

@@ -1,6 +1,8 @@
 /*
  * Represents a switch case test that jumps to the case body when the switch argument equals the
- * case argument, and otherwise falls through to its normal successor. The true-branch target is a
+ * case argument, and otherwise falls through to its normal successor. The comparison is loose (==),
+ * as in a switch, unless the instruction is created as strict (===), as for the arms of a match.
+ * Strictness does not affect the shape of the flow. The true-branch target is a
  * second successor; the constructor links it back as a predecessor, and replaceSuccessor keeps it
  * in step.
  */
@@ -22,12 +24,30 @@
   private PhpInstruction myTrueBranchInstruction;
   private final PsiElement myCaseArgument;
   private final PsiElement mySwitchArgument;
+  /**
+   * True when the arguments are compared with ===, false when they are compared with ==.
+   */
+  private final boolean myStrictComparison;
 
+  /**
+   * Creates a loose (==) test, as performed by a switch.
+   */
   public PhpCaseConditionInstructionImpl(PsiElement caseArgument, PsiElement switchArgument, @NotNull PhpInstruction trueBranchInstruction) {
+    this(caseArgument, switchArgument, trueBranchInstruction, false);
+  }
+
+  /**
+   * @param strictComparison true if the jump requires identity (===), false if loose equality (==) is enough
+   */
+  public PhpCaseConditionInstructionImpl(PsiElement caseArgument,
+                                         PsiElement switchArgument,
+                                         @NotNull PhpInstruction trueBranchInstruction,
+                                         boolean strictComparison) {
     myTrueBranchInstruction = trueBranchInstruction;
     trueBranchInstruction.getPredecessors().add(this);
     myCaseArgument = caseArgument;
     mySwitchArgument = switchArgument;
+    myStrictComparison = strictComparison;
   }
 
   public PsiElement getCaseArgument() {
@@ -36,6 +56,14 @@
 
   public PsiElement getSwitchArgument() {
     return mySwitchArgument;
+  }
+
+  /**
+   * Tells how the switch argument is compared with the case argument. Only after a strict test does
+   * taking the true branch mean that both have the same type as well as the same value.
+   */
+  public boolean isStrictComparison() {
+    return myStrictComparison;
   }
 
   public final void replaceSuccessor(@NotNull PhpInstructionImpl oldSuccessor, @Nullable PhpInstructionImpl newSuccessor) {
@@ -56,13 +84,13 @@
 
   /**
    * With a true branch whose num() is 7, switch text $x and case text 1, the output ends with
-   * (J:7) (Condition: $x == 1).
+   * (J:7) (Condition: $x == 1), or with (J:7) (Condition: $x === 1) if the comparison is strict.
    */
   public final String toString() {
     // The true branch is null if it was replaced with null.
     return super.toString() + " (J:" + (myTrueBranchInstruction != null ? myTrueBranchInstruction.num() : "null") + ")" + " (Condition: " +
            (mySwitchArgument != null ? mySwitchArgument.getText() : "null") +
-           " == " +
+           (myStrictComparison ? " === " : " == ") +
            (myCaseArgument != null ? myCaseArgument.getText() : "null") +
            ")";
   }
